Filling the default stock batches for an order through /v1/testRest/test writes the allocation at once and answers with nothing. When the batches cannot cover an item's quantity, the leftover stays unallocated and nothing reports how much is missing. Someone triggering this by hand should be able to check the outcome before it is written.

Please add a read-only counterpart at /v1/testRest/test/preview, taking the same order number. It should return the batch allocations that would be saved, plus the uncovered quantity per cargo code, and save nothing. The existing endpoint must keep behaving as it does now.

Today the test handler takes an order number, loads the order through getMgmtOrderDetail, works out an allocation and, if the resulting list is not empty, passes it straight to orderApi.addStockBatch. It is a void method, so the person triggering it learns the result only from the log, and by then the write has already happened. For an endpoint meant for manual use that is the wrong way round: there is no way to look first.

The second gap is the leftover. The comment above the balance comparison says that when balances run out, every batch is recorded and the rest stays unallocated. Nothing acts on that remainder. When no batch is found at all, the code logs the order number, but not which item or how many units are affected. A preview that listed only allocations would still make the reader compare them with the order by hand, so I want it to carry the missing quantities too.

I considered a flag on the existing endpoint, but that handler returns nothing, and one method that sometimes has a body and sometimes does not is awkward to call. A separate GET path keeps the old contract intact: test stays void with the same mapping and parameter. Copying the allocation into a second handler would be worse, because a preview is only worth having if it follows exactly the rules of the save. So the body moves into a private fillStockBatch with a save argument, and both handlers call it. With save false it returns just before the block that calls addStockBatch.

To know what is uncovered, I need itemNum to mean the quantity still open once the batch loop is over. The comment's example, need 5 with balances 3 and 4 giving 3 and 2, shows that it already shrinks when a batch is too small. The covering branch, however, sets the allocation to itemNum, adds it and breaks, leaving itemNum at the amount just allocated. Setting it to 0 after setNum fixes that. The allocation is unaffected, since setNum has already received the value and the loop breaks right after the add.

Take that example under the present lines: allocations of 3 and 2 are saved and the caller gets an empty answer. With the new lines, test does the same, while the preview returns allocations of 3 and 2 with an empty shortages map and saves nothing. Now take need 5 with balances 3 and 1. At present 3 and 1 are saved and the missing unit goes unmentioned. The preview returns 3 and 1 plus a shortage of 1 under that item's cargo code.

If an item has no batches, itemNum is never touched, so its whole quantity shows up as the shortage, which is right. Two order lines may share a cargo code, so I add their shortages together with merge instead of letting the second overwrite the first. The null check on itemNum matters for the existing endpoint: in the no-batch case the code only logs today, and a bare comparison would make test fail there if a quantity were missing. A LinkedHashMap keeps the shortages in item order.

I leave the allocation rules alone, even where they could be debated. If two lines of one order draw on the same batch, each is probably measured against the full balance, and the preview will show just that, because it is what the save would write. The result type is a small nested class with two getters, as no other file needs it. The class comment at the top says handlers return nothing or the helper's result, which stops being true, so it needs rewording.

A test should mock the services and pin down that the preview never calls addStockBatch, that its allocations equal what test passes to addStockBatch for the same data, and that shortages are empty for balances 3 and 4, 1 for balances 3 and 1, and the full quantity when no batch is found. It should also check that test still makes exactly one save when there are allocations and none when there are not.

@@ -4,8 +4,9 @@
  * items, and notifying inventory of an order through IStorageHelper. The batch endpoint reads the
  * order through IOrderService. For each item it looks up the shop's warehouse and the item's
  * batches from the inventory APIs, then spreads the item quantity across those batches in the
- * order returned. It saves the result with one IOrderApi.addStockBatch call. Handlers share only
- * the injected services and return nothing or the helper's result.
+ * order returned. It saves the result with one IOrderApi.addStockBatch call. The preview endpoint
+ * runs the same allocation without saving and returns it with the quantities left uncovered. The
+ * other handlers return nothing or the helper's result.
  */
 package com.brasanor.yundt.module.trade.rest;
 
@@ -35,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -106,6 +109,37 @@
     @ApiOperation("测试根据订单号填充批次")
     @GetMapping("/test")
     public void test(@RequestParam("orderNo") String orderNo){
+        fillStockBatch(orderNo, true);
+    }
+
+    @ApiOperation("预览根据订单号填充批次的结果，不保存")
+    @GetMapping("/test/preview")
+    public RestResponse<StockBatchPreview> preview(@RequestParam("orderNo") String orderNo){
+        return new RestResponse<>(fillStockBatch(orderNo, false));
+    }
+
+    /** Batch allocations of an order, and the quantity per cargo code that no batch covers. */
+    public static class StockBatchPreview {
+        private final List<OrderItemStockBatchDto> allocations;
+        private final Map<String, Integer> shortages;
+
+        StockBatchPreview(List<OrderItemStockBatchDto> allocations, Map<String, Integer> shortages){
+            this.allocations = allocations;
+            this.shortages = shortages;
+        }
+
+        public List<OrderItemStockBatchDto> getAllocations(){
+            return allocations;
+        }
+
+        public Map<String, Integer> getShortages(){
+            return shortages;
+        }
+    }
+
+    // Allocates batches to the order's items; the allocation is written only when save is true.
+    private StockBatchPreview fillStockBatch(String orderNo, boolean save){
+        Map<String, Integer> shortages = new LinkedHashMap<>();
     
         OrderRespDto orderRespDto = orderService.getMgmtOrderDetail(orderNo);
         log.info("获取订单详情:{}" ,JSON.toJSONString(orderRespDto) );
@@ -142,6 +176,7 @@
                     // every batch is recorded and the leftover stays unallocated.
                     if(dto.getBalance().compareTo(new BigDecimal(itemNum))>=0){
                         orderItemStockBatchDto.setNum(itemNum);
+                        itemNum = 0;
                         orderItemStockBatchDtos.add(orderItemStockBatchDto);
                         break;
                     }else{
@@ -155,6 +190,14 @@
             }else{
                 log.info("查询批次号为空:{}",orderNo);
             }
+            // itemNum now holds what is still open; lines sharing a cargo code are added up.
+            if(itemNum != null && itemNum > 0){
+                shortages.merge(itemRespDto.getCargoSerial(), itemNum, Integer::sum);
+            }
+        }
+        StockBatchPreview result = new StockBatchPreview(orderItemStockBatchDtos, shortages);
+        if(!save){
+            return result;
         }
         // Nothing is saved when no item found any batch, so addStockBatch is never called with an
         // empty list.
@@ -165,6 +208,7 @@
         }else{
             log.info("执行保存默认商品批次为空:{}" ,orderNo );
         }
+        return result;
         
     }
 
